The Traditional Chinese bundle has schedule status texts for completed, missed, failed, severed and pending schedules, but none for a schedule that is still running or one that was restarted. Users in this locale need those states described like the others.

The bundle covers schedule outcomes with a family of MessageFormat patterns: T_SCHED_COMPLETED takes schedule, domain, start time, node and completion time, and the failure and pending messages take schedule, domain and node. Every one of them describes a schedule that has finished or has not begun. Nothing covers a schedule that is still running, or one that the client has restarted. Today a lookup of such a key throws MissingResourceException unless a parent bundle supplies it, so a status view could not describe these states in this locale at all.

I am adding two keys, T_SCHED_IN_PROGRESS and T_SCHED_RESTARTED, as constants whose text equals their names and as matching rows in CONTENTS. That follows the rule stated in the comment above the key constants. I keep the argument order consistent with the existing family instead of inventing a new one. The in-progress message mirrors the first four arguments of T_SCHED_COMPLETED: {0} schedule, {1} domain, {2} start time, {3} node. The restarted message mirrors T_SCHED_PENDING: {0} schedule, {1} domain, {2} node. A caller that already builds argument arrays for those messages can reuse them unchanged. As in the existing translations, the node comes first in the sentence, so I document on the constant that arguments go by number, not by position.

The texts use only wording already present in this bundle (the same phrasing for node, domain, schedule and start), escaped as \u sequences. They contain no single quotes, so MessageFormat will not swallow a placeholder. The base bundle and the other locale bundles probably need the same two keys so lookups agree across languages; that still has to be checked. A test should format each new pattern and confirm that every placeholder is replaced.

As an example, format T_SCHED_IN_PROGRESS with "DAILY", "STANDARD", "08:00", "NODE1". Today getString fails with MissingResourceException, unless a parent bundle supplies the key. With the new row it yields a sentence that names NODE1, then STANDARD, then DAILY, with 08:00 as the start time. T_SCHED_RESTARTED with "DAILY", "STANDARD", "NODE1" similarly yields a sentence naming NODE1 first. No existing key or text changes.

@@ -63,6 +63,12 @@
 	public static final String T_SCHED_FAILED_RC = "T_SCHED_FAILED_RC";
 	public static final String T_SCHED_SEVERED = "T_SCHED_SEVERED";
 	public static final String T_SCHED_PENDING = "T_SCHED_PENDING";
+	/**
+	 * Like T_SCHED_COMPLETED, this pattern takes argument 0 the schedule name, 1 the domain, 2 the
+	 * start time and 3 the node. In the translated text {3} (node) appears before {0} (schedule).
+	 */
+	public static final String T_SCHED_IN_PROGRESS = "T_SCHED_IN_PROGRESS";
+	public static final String T_SCHED_RESTARTED = "T_SCHED_RESTARTED";
 	/**
 	 * In this pattern {1} (datacenter) is placed before {0} (VM). The argument order is still VM
 	 * first, then datacenter.
@@ -209,6 +215,17 @@
 			// {1} = domain name
 			// {2} = node name
 			{T_SCHED_PENDING, "\u7BC0\u9EDE {2} \u7684\u7DB2\u57DF {1} \u4E2D\u7684\u6392\u7A0B {0}\uFF0C\u5230\u9054\u6392\u5B9A\u7684\u555F\u52D5\u8996\u7A97\uFF0C\u4F46\u662F\u5C1A\u672A\u958B\u59CB\u8655\u7406\u6392\u5B9A\u7684\u4F5C\u696D\u3002"},
+			// the parts {0} to {3} are like format strings to be filled
+			// {0} = schedule name
+			// {1} = domain name
+			// {2} = start time
+			// {3} = node name
+			{T_SCHED_IN_PROGRESS, "\u91DD\u5C0D\u7BC0\u9EDE {3} \u7684\u7DB2\u57DF {1} \u4E4B\u6392\u7A0B {0} \u5DF2\u5728 {2} \u6642\u555F\u52D5\uFF0C\u76EE\u524D\u6B63\u5728\u9032\u884C\u4E2D\u3002"},
+			// the parts {0} to {2} are like format strings to be filled
+			// {0} = schedule name
+			// {1} = domain name
+			// {2} = node name
+			{T_SCHED_RESTARTED, "\u7BC0\u9EDE {2} \u7684\u7DB2\u57DF {1} \u4E2D\u7684\u6392\u7A0B {0} \u5DF2\u91CD\u65B0\u555F\u52D5\u3002"},
 			// the parts {0} to {1} are like format strings to be filled
 			// {0} = VM
 			// {1} = datacenter
